The tax-by-type figures on the SATA reports leave out tax that was charged under a code which is not among the current inventory tax codes. Those amounts vanish without any sign, so the taxes listed for a period can add up to less than the tax actually payable. Include tax payable under every non-free code that turns up for the period. All reports of a run should still list the same codes in the same order, with zero where nothing was charged. Existing codes keep their place and amounts, and tax-free sales stay as they are.

The taxes on each SATA report are currently built in a fixed order: seed, search, add. The seeding walks `TaxCode.getInventoryTaxCodes()`, skips the free code, and puts a pair with `Price.ZERO_NO_ROUND` into every report in the map. Only after that does the TaxPayable search run, and each row is added into whichever pair `getIndex` finds for its code. A row whose code was never seeded gets null back, and the `miniReport != null` check passes over it.

So the set of codes a report can show is settled before anyone has looked at what was charged. The comment beside the check admits the consequence: the amounts are dropped. Nothing is thrown or recorded, and the report simply comes out smaller than the tax payable. A code probably leaves the inventory list when it is retired, or never belongs to it because it is used for something other than stock, but a report over an older date range can still have tax under it.

Take an example where the inventory codes are the free code, A and B, and the search returns two rows for Monday: 40.00 under A and 12.50 under C. Today every report is seeded with A and B at zero. Monday ends up with A at 40.00 and B at zero, and the 12.50 disappears. With the new lines the codes are worked out as A, B, C, so Monday shows A at 40.00, B at zero and C at 12.50, while Tuesday's report, if there is one in the map, shows all three at zero.

The simplest repair would be to create a pair at the moment `getIndex` returns null. I decide against that because it would give Monday three entries and Tuesday two, and two reports that met the same extra codes in a different order would hold them in different positions. The present seeding gives every report the same codes in the same order, and whatever prints these reports probably lines columns up on that basis. I want to keep that property, which means knowing all the codes before seeding any report.

That leads to swapping the order: run the TaxPayable search first, derive the codes from the inventory list plus the rows, then seed, then add. The rows are already held in a list, so reading them twice costs no second search. The alternative of asking `TaxCode` for every code that ever existed would need something beyond what this class calls today, and it would also fill reports with zero entries for codes nobody used in the period.

The new helper `getReportedTaxCodes` starts with the non-free inventory codes exactly as they come, then appends other codes in the order they first appear in the rows. Existing entries therefore keep their positions and new ones only ever come at the end. It builds its own `ArrayList` and does not append to what `getInventoryTaxCodes()` returns, since that list may be shared and adding to it could leak retired codes into other parts of the program. Membership is tested with `contains`, which relies on `equals` just as `getIndex` does by its own description, so I need no assumption about `hashCode`.

The codes must be collected from the same rows that are later added. If the two passes disagreed, an entry could appear for a row that never contributes, or an amount could again find no entry. I put the existing condition, not the free code and a trading day present, into `isTaxPayableRow` and use it in both places. A row without a trading day still counts for nothing, so a code seen only on such rows gains no entry either.

A row with no tax code at all needs care. At present `freeCode.equals(null)` is presumably false, so the row gets as far as `getIndex`, finds no pair and is passed over. If I collected codes naively, such a row would put a pair with a null key into every report, which is worse than leaving it out. The helper therefore ignores a null code, and the `miniReport != null` check stays for that one case, with its comment changed to say so. Nothing can be listed by type when the type is missing.

A row for an extra code with a zero amount will still produce an entry. I accept that: the inventory codes already appear at zero, and testing for zero would lean on details of `Price` that these lines do not use. Several rows for the same extra code on one day, or one row per day part, accumulate through the same `add` call as any other code.

Both SATAReportCompiler and SATAReportBySIQCompiler add a `TaxByTypeCompiler` to their list of compilers, so both kinds of report gain the extra entries. The constructor and the `populateMap` signature need no change for them. What still has to be checked is whether any layout downstream assumes the number of tax entries equals the number of inventory codes, because for some periods the list will now be longer.

A test should pin down the A, B, C case with two days: the same three codes in the same order on both reports, 12.50 on the first and zero on the second. It should also cover a run where only inventory codes occur, which must give the same list as before, and one row each with no trading day and with no tax code, neither of which may add an entry. A last check is worth having that the list returned by `getInventoryTaxCodes()` is the same size after the run.

@@ -1,15 +1,16 @@
 /*
  * Fills each SATA report with tax payable per non-free tax code and with tax-free sales, running
- * two searches on one TaxCodeReportSearcher over the same date range and grouping. Reports are
- * first seeded with zero amounts for every non-free inventory tax code. A TaxPayable search then
- * adds amounts into those entries, and a TotalTaxSales search adds the free code's sales to the
- * tax-free total.
+ * two searches on one TaxCodeReportSearcher over the same date range and grouping. The TaxPayable
+ * search runs first. Every report is then seeded with zero amounts for each non-free inventory tax
+ * code and for any other non-free code among the results, and the amounts found are added into
+ * those entries. A TotalTaxSales search adds the free code's sales to the tax-free total.
  */
 package melvefen.database.reports.sata;
 
 import au.com.melvefen.util.Pair;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import melvefen.database.sales.SalesItemQuantity;
 
 /**
- * Populates the tax values for the Tax Type Reports
+ * Populates the tax values for the Tax Type Reports. All reports of one run list the same tax
+ * codes in the same order, whether or not tax was charged under each of them.
  */
 class TaxByTypeCompiler extends AbstractSATACompiler {
 
@@ -48,25 +50,21 @@
       searcher.addGroupBy(Account.Properties.TRADING_DAY);
     }
 
-    //Add all the non-free tax codes with zero amounts
     TaxCode freeCode = TaxCode.getFreeCode();
-    List<TaxCode> activeCodes = TaxCode.getInventoryTaxCodes();
-    for(TaxCode code : activeCodes) {
-      if(!freeCode.equals(code)) {
-        for(SATAReport report : reportMap.values()) {
-          report.getTaxes().add(new Pair<>(code, Price.ZERO_NO_ROUND));
-        }
+    List<TaxCodeReportItem> reports = searcher.search();
+
+    //Add all the reported tax codes with zero amounts, the same ones to every report
+    for(TaxCode code : getReportedTaxCodes(freeCode, reports)) {
+      for(SATAReport report : reportMap.values()) {
+        report.getTaxes().add(new Pair<>(code, Price.ZERO_NO_ROUND));
       }
     }
 
-    List<TaxCodeReportItem> reports = searcher.search();
     for(TaxCodeReportItem report : reports) {
-      // Rows for the free code and rows with no trading day are skipped in this pass.
-      if(!freeCode.equals(report.getTaxCode()) && report.getTradingDay() != null) {
+      if(isTaxPayableRow(freeCode, report)) {
         SATAReport sataReport = reportMap.get(SATAReport.createId(report.getTradingDay(), report.getDayPart()));
         Pair<TaxCode, Price> miniReport = getIndex(sataReport.getTaxes(), report.getTaxCode());
-        // Codes that were not seeded, i.e. not among the inventory tax codes, find no entry, and
-        // their amounts are dropped.
+        // Only a row without any tax code finds no entry; it cannot be listed by type.
         if(miniReport != null) {
           miniReport.setValue(miniReport.getValue().add(report.getAmount()));
         }
@@ -86,6 +84,29 @@
   }
 
   /**
+   * Returns the tax codes that every report lists: the non-free inventory codes in their given
+   * order, followed by any other code found in the tax payable rows, in order of first appearance.
+   */
+  private List<TaxCode> getReportedTaxCodes(TaxCode freeCode, List<TaxCodeReportItem> rows) {
+    // A new list, so that the one handed out by TaxCode is never modified.
+    List<TaxCode> taxCodes = new ArrayList<>();
+    for(TaxCode code : TaxCode.getInventoryTaxCodes()) {
+      if(!freeCode.equals(code)) {
+        taxCodes.add(code);
+      }
+    }
+
+    for(TaxCodeReportItem row : rows) {
+      TaxCode code = row.getTaxCode();
+      if(code != null && isTaxPayableRow(freeCode, row) && !taxCodes.contains(code)) {
+        taxCodes.add(code);
+      }
+    }
+
+    return taxCodes;
+  }
+
+  /**
    * Linear scan comparing keys with equals; returns the first matching pair, or null if none
    * matches.
    */
@@ -99,4 +120,11 @@
 
     return null;
   }
+
+  /**
+   * Rows for the free code and rows with no trading day do not count as tax payable.
+   */
+  private boolean isTaxPayableRow(TaxCode freeCode, TaxCodeReportItem row) {
+    return !freeCode.equals(row.getTaxCode()) && row.getTradingDay() != null;
+  }
 }
